The cache debug screen only follows the value stored under key "1". The key field accepts any key, but writing under another one never changes the single-key readout, and two keys cannot be compared side by side. That makes it hard to check that each key's observer reacts to its own writes and ignores the others.

Let the tester pick which keys to follow, several at once, and stop following any of them. Each followed key should show its own live value. Key "1" should still be followed when the screen opens, and writing should work as it does now.

The screen lets me type any key and write a value under it, but the per-key readout is tied to one literal. The last `LaunchedEffect` collects `TestCacheActivity.cache.valueFlow("1")`, stores the result in `lookedUp`, and the text below prints it after the label `key '1' :`. The comment there admits that the key is fixed. So `valueFlow` is only ever exercised with one argument, and the most interesting property of a per-key flow, that it follows its own key and no other, can only be tested from one side.

Take key `user` and value `a`. Today, pressing Write calls `set("user", "a")`, and if nothing has been written under "1" the readout still says `key '1' : null`. That is correct for key "1", but it tells me nothing about `valueFlow("user")`. With the new behaviour I press Watch key while `user` is in the field, and a second row appears, which should read `key 'user' : a`. If I then write `b` under "1", the first row should change to `b` and the `user` row should stay at `a`.

The smallest fix would be to pass the key field straight into `valueFlow`. I don't want that, because every keystroke would cancel one collection and start another, and typing `user` would briefly follow `u`, `us` and `use`. It would also tie the followed key to the key being written, so I could never write one key while observing a different one. A separate, explicit list of watched keys avoids both problems and also gives the side-by-side comparison.

I hold that list in `mutableStateListOf("1")`, so the screen opens with the same key followed as before and with the same text format. The new button adds `key.value` only when it is not in the list already. That check matters beyond tidiness: each row is identified by its key in the composition, so duplicates would be two rows with the same identity, showing the same value. An empty key can be watched too, because Write passes an empty key through to `set` without any check, and the two buttons should agree on what counts as a key.

The per-key state and the coroutine have to belong to the key, not to the row's position. If I unwatch "1" while `user` is the second row, a purely positional loop would move `user` into the first slot, where the remembered value from "1" could still be shown. Wrapping each row in Compose's `key(watchedKey)` keeps the state and the collection together with their key, so the `user` row carries on undisturbed and only the collection for "1" is cancelled. A freshly watched key starts from `null` and not from another key's value.

The rows go into a private composable, `WatchedKeys`. One reason is readability, since the collection, the text and the button form a unit that repeats. The other is that `CacheTestContent` already has a local called `key`, and calling Compose's `key` function next to it would be confusing to read even where it compiles. The composable receives the list and an `onUnwatch` callback, so the list is changed only in `CacheTestContent`.

Each row gives its text the remaining width with `weight(1f)`, so a long value wraps and cannot push the Unwatch button off the side. When the last key is unwatched, a short line says that no keys are watched, because an empty area would look like a broken readout. The introductory comment counts three coroutines and names key "1", and the comment above the button speaks of a single button, so both have to be reworded.

One thing still has to be checked: whether `valueFlow` emits the current value as soon as collection starts. It probably does, given that it is described as the value under a key. If it only emits on later writes, a key watched after it was written would show `null` until its next write, exactly as the fixed readout for "1" already would. Watching many keys also makes the column taller, which seems acceptable on a debug screen.

A UI test should pin down that the screen opens with a row for "1", that watching `user` adds a row which follows writes to `user` only, and that pressing Watch key twice for the same key leaves one row. The most valuable case is removing the first of two rows and checking that the other still shows its own value and still reacts to a new write.

@@ -1,12 +1,14 @@
 /*
  * Provides a debug screen for the shared TestCacheActivity.cache. Two text fields and a button
- * write key/value pairs into the cache. Three coroutines collect from it: the most recent write
- * event, the whole contents as a map, and the value under key "1". Each collected value goes into
+ * write key/value pairs into the cache, and a second button adds the entered key to the watched
+ * keys. Coroutines collect from the cache: one for the most recent write event, one for the whole
+ * contents as a map, and one for the value under each watched key. Each collected value goes into
  * its own remembered state, so any change to the cache shows up in the texts below.
  */
 package moe.galraria.aluminium.features.settings.local
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -14,8 +16,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import moe.galraria.aluminium.core.data.util.cache.CacheWrite
@@ -31,16 +36,20 @@
     val latestWrite = remember { mutableStateOf<CacheWrite<*, *>?>(null) }
     val cacheMap = remember { mutableStateOf(mapOf<String, String>()) }
 
-    val lookedUp = remember { mutableStateOf<String?>(null) }
+    // Holds each key at most once, because the rows below are identified by their key.
+    val watchedKeys = remember { mutableStateListOf("1") }
 
     Column(modifier = Modifier.padding(16.dp)) {
         TextField(value = key.value, onValueChange = { key.value = it }, label = { Text("Key") })
         TextField(value = value.value, onValueChange = { value.value = it }, label = { Text("Value") })
 
-        // The button only writes to the cache; the texts below change only through the flows
-        // collected here.
+        // This button only writes to the cache; the values below change only through the flows
+        // collected on this screen.
         Button(onClick = { TestCacheActivity.cache.set(key.value, value.value) }) {
             Text("Write")
+        }
+        Button(onClick = { if (key.value !in watchedKeys) watchedKeys.add(key.value) }) {
+            Text("Watch key")
         }
 
         // Keyed on a constant, so collection starts once when this enters composition and is
@@ -63,12 +72,32 @@
 
         Divider()
 
-        LaunchedEffect("map") {
-            // The key "1" is fixed, so entering "1" as the key shows the written value here.
-            TestCacheActivity.cache.valueFlow("1").collect {
-                lookedUp.value = it
+        WatchedKeys(watchedKeys = watchedKeys, onUnwatch = { watchedKeys.remove(it) })
+    }
+}
+
+/** Shows the live value of every key in [watchedKeys], each with a button to stop watching it. */
+@Composable
+private fun WatchedKeys(watchedKeys: List<String>, onUnwatch: (String) -> Unit) {
+    if (watchedKeys.isEmpty()) {
+        Text("No keys watched")
+    }
+    watchedKeys.forEach { watchedKey ->
+        // Ties the state and the collection to the key instead of the position, so unwatching one
+        // key leaves the rows after it undisturbed.
+        key(watchedKey) {
+            val currentValue = remember { mutableStateOf<String?>(null) }
+            LaunchedEffect(watchedKey) {
+                TestCacheActivity.cache.valueFlow(watchedKey).collect {
+                    currentValue.value = it
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("key '$watchedKey' : ${currentValue.value}", modifier = Modifier.weight(1f))
+                Button(onClick = { onUnwatch(watchedKey) }) {
+                    Text("Unwatch")
+                }
             }
         }
-        Text("key '1' : ${lookedUp.value}")
     }
 }
